Picking a song fails in ways the user cannot understand. If MediaStore lists a row with no file path, the tap crashes the screen. If the file is gone, the work folder cannot be made, or the disk is full, the user always sees the same "could not be copied" toast. The user should instead get a message that says what went wrong, and the screen should stay open.

In selectAudio the code first builds the work folder path and calls folder.mkdirs(), ignoring its result. It then builds the copy with new File(audio.audio_path).getName() and streams the source into it. Any IOException ends in one toast, "The music could not be copied", and the screen stays open. Two gaps follow from this. The DATA column that fills audio_path can be null for some MediaStore rows. In that case new File(audio.audio_path) throws a NullPointerException before the try is reached, so the tap crashes the activity instead of showing a toast. The other gap is that every other failure looks the same to the user. A stale MediaStore row whose file was deleted, a folder that could not be created, and a full disk all produce the identical message. None of them tells the user whether picking another song or freeing space would help.

I want to catch the predictable cases before any stream is opened, and pass the real cause through in the remaining case. The obvious alternative is to widen the catch to include NullPointerException. That would hide programming errors and still say nothing useful. So I check up front that audio_path is non-null and that new File(audio.audio_path).isFile() holds. If not, I show a toast naming audio.audio_title as missing and return. For the folder I can't just test the mkdirs() result, because mkdirs returns false when the folder already exists, which is the normal case after the first pick. The condition is therefore !folder.mkdirs() && !folder.isDirectory(). I also fix the comment above it so it no longer implies mkdirs always succeeds.

For an IOException during the copy I keep the existing wording and append e.getMessage(). That message usually carries the path and the system reason. Because the toast can now be long, I switch it to LENGTH_LONG. getMessage() can be null, and then the plain original text is shown rather than a trailing "null". I am deliberately not deleting a partial copy on failure. The copy's name comes only from the source's base name, so the target can be the source itself, or a file an earlier pick left in AppHelper.selectedAudioPath. Deleting it blindly could remove more than a half-written file.

Consider two examples. A row with audio_path null and title "Intro": today the tap throws a NullPointerException and the activity dies. With the change, the toast reads The music file "Intro" could not be found and the screen stays. A row whose folder cannot be created: today FileOutputStream throws and the user sees "The music could not be copied". With the change, the user sees "The work folder could not be created" and no stream is opened. In every early return AppHelper.selectedAudioPath keeps its earlier value and finish() is not called, just as on an IOException now.

A test in the style of MusicTest, which reaches MusicActivity from the editor, should cover three things. A row with a path to a file that does not exist must leave the activity open and leave selectedAudioPath unchanged. A null path must not crash. A successful pick must still set the path and finish.

@@ -99,10 +99,22 @@
      * the user's own file.
      */
     private void selectAudio(RingtoneClass audio) {
+        // MediaStore can list a row whose DATA column is empty, or whose file was removed or moved
+        // after it was indexed. Neither can be copied, so the user is told the file is missing
+        // instead of the tap failing on a null path or ending in a generic copy error.
+        if (audio.audio_path == null || !new File(audio.audio_path).isFile()) {
+            Toast.makeText(this, "The music file \"" + audio.audio_title + "\" could not be found",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The work folder is the external storage root, then the account_name string, then the
-        // folder_name string; mkdirs creates any missing parent folders.
+        // folder_name string; mkdirs creates any missing parent folders. It also returns false
+        // when the folder already exists, so only a folder still missing afterwards is an error.
         File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.account_name) + "/" + getString(R.string.folder_name));
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Toast.makeText(this, "The work folder could not be created", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The copy keeps the file's base name, e.g. ".../Music/second.mp3" becomes "<work
         // folder>/second.mp3". Picking a file with the same name as an earlier copy overwrites
         // that copy.
@@ -119,7 +131,12 @@
             AppHelper.selectedAudioPath = copy.getAbsolutePath();
             finish();
         } catch (IOException e) {
-            Toast.makeText(this, "The music could not be copied", Toast.LENGTH_SHORT).show();
+            // The system's reason, such as a full disk or a refused write, tells the user whether
+            // trying again can help.
+            String reason = e.getMessage();
+            String message = reason == null ? "The music could not be copied"
+                    : "The music could not be copied: " + reason;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
